The ask-question and exam-guide tests judge what a screen sent by looking for fragments in one long text of all recorded requests. An id of 90 passes for 9, a search for a longer word passes for the typed one, and fields may come from different requests. Make these checks hold each request to its own exact path, method where it matters, and decoded values, with one button press giving one search or one edit. Also pin that publishing a new question posts no edit. Keep every existing expectation, and let failures still show what was sent.

The weak point is the shape of what `requests()` returns. It drains the mock server's queue and glues every request into a single string, one line each of method, path and body. Every test that reads the result then asks whether that string contains some fragment. Once the requests are glued together, a test can no longer say which request a fragment belongs to or where a value ends.

The edit case shows this best. It looks for `POST /ask/api/v3/question/update`, `question_id=9` and `category_id=3`, joined with `&&` over the whole text. Suppose the screen sends `question_id=90&category_id=30`. Both fragments are still found, because 90 begins with 9 and 30 begins with 3, and the test passes although the wrong question is being changed. With the body split into fields, `form.get("question_id")` gives `90`, the comparison with `9` fails, and the message holds the full list of requests.

The tag search has the same hole in a less obvious form. The test types 税 and looks for `name=%E7%A8%8E`. If the dialog sent 税务 instead, the body would read `name=%E7%A8%8E%E5%8A%A1`, which starts with exactly the wanted fragment, so today's check is satisfied. Decoded, the field is 税务 and does not equal 税. Comparing decoded text also lets the test state the word it typed instead of its percent-encoded bytes.

There is also the matter of several requests. Nothing ties the three fragments of the edit check to one line of the text, so an update without a category and some other request that carries one would together pass. Nor would anyone notice if one press posted the edit twice. An edit posted twice is a fault worth catching, and a substring check can never count.

The smallest repair would be to tighten the fragments, for instance by looking for `question_id=9&`. That breaks as soon as the field is the last one in the body, and it says nothing about which request is meant. Regular expressions with boundaries would work, but each test would carry its own pattern and they would be hard to read. I prefer to fix the helper once, so that each check becomes a plain comparison.

So `requests()` keeps its name and its draining behaviour, and returns a list of a small private type holding one request each. The type keeps the method, the raw target, the path without its query, the decoded query, the decoded form and the raw body. Its `toString` gives the same method, target and body that the old text had for each request, so a failing assertion still shows everything that was sent.

Decoding has to be careful, because the drain takes whatever the screens send, including requests no test cares about. Query strings are always split into pairs. A body is only read as a form when its content type says it is one, since running an uploaded file or a JSON body through `URLDecoder` could throw on a stray percent sign and fail a test for no good reason. A request without a content type simply has an empty form. The ask screen's posts are probably ordinary form posts, as the encoded `name` field suggests, and would then carry that type.

A repeated field name needs a decision as well. Keeping the first or the last value would hide the repetition. I join the values with a comma, so a body with `question_id=9&question_id=9` yields `9,9` and fails an exact comparison. An empty string splits into one empty piece, which is skipped, so a request with no query gets an empty map and not a nameless entry.

Two small lookups sit on top. `to` picks the requests made to an exact path, and `only` insists that there is exactly one and returns it. I use `only` for the tag search and for the edit, where one press of a button should lead to one request. If the tag dialog also searched while the user types, this would fail; with a separate search button that is probably not how it works, and a second identical search would be worth knowing about anyway.

The guide screen needs a gentler rule. Opening it probably asks for the detail more than once, first without a section and then with the first navigation entry, so demanding a single request would be wrong. There I ask whether any request opens with `/api/bkzn/detail?catid=5&exam_guide_navigation_id=41` and then either ends or goes on with an ampersand. That keeps the order of the parameters that today's fragment requires, but a target ending in `410`, which passes at present, no longer does. The check on `/api/data/class_advert?name=` stays as it is in meaning, except that it has to match from the start of one request's target. I leave the value of `name` unpinned, as it is now.

For the second tab, the present check is only that `exam_guide_navigation_id=42` occurs somewhere. The new one wants a request to the detail path whose query gives that parameter exactly `42`. An id of `420`, or the same pair in some other endpoint's address, stops counting.

The refused title goes the other way, and I do not want to convert it by reflex. It asserts that something is absent, and for absence a broad search is the stronger one: the word `update` anywhere in any request fails it. Replacing that with an exact path would let other update calls slip through. So it keeps searching the full text, now the text of the list, and gains the list as its failure message.

One case is missing altogether. The new-question test ends once the screen is finishing, and never looks at the server. The header says a new question leaves for the payment page while an edit is posted, so a screen that did both would pass. I drain the queue before the publish press, let the work settle afterwards, and require that no request went to the update path. The drain matters, because an earlier edit test may have left its own update in the shared queue.

All of this stays within the test class, and every helper is private to it. `requests()` now throws `Exception` because decoding declares a checked one, which suits the tests that call it since they declare it already. The header comment should mention that requests come back taken apart, so that the next person adding a check compares a field instead of reaching for a fragment again.

@@ -3,9 +3,10 @@
  * once for the class. Each test opens a screen with HomeScreensTest.open(), acts on its views or
  * dialogs, then checks the intent it started, the toast, whether it is finishing, or the requests
  * it sent. Recorded requests pile up across actions and tests, so requests() is called before an
- * action to drain old ones and after it to read only what the action sent. A new question leaves
- * the screen for a payment web page with its fields as JSON, while an edited one is posted to the
- * update endpoint.
+ * action to drain old ones and after it to read only what the action sent. Each request comes back
+ * taken apart into path, query and form fields, so that a check compares whole values of one
+ * request and not fragments of text. A new question leaves the screen for a payment web page with
+ * its fields as JSON, while an edited one is posted to the update endpoint.
  */
 package com.dradato.accountingapp.moudle.home.activity;
 
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -96,18 +101,104 @@
     }
 
     /**
-     * Drains the recorded requests as lines of method, path and UTF-8 body, waiting one
-     * millisecond for each and stopping at the first null. Taken requests leave the queue and
-     * reading a body uses it up, so each call sees only requests made since the previous one.
-     */
-    private static String requests() throws InterruptedException {
-        StringBuilder out = new StringBuilder();
+     * One request a screen made, taken apart so that a check compares its whole path and its
+     * decoded values.
+     */
+    private static final class Sent {
+        final String method;
+        /**
+         * Path and query as they were sent, still percent-encoded.
+         */
+        final String target;
+        /**
+         * The target without its query.
+         */
+        final String path;
+        final Map<String, String> query;
+        /**
+         * Fields of a form body; empty when the request has no body or one of another type.
+         */
+        final Map<String, String> form;
+        final String body;
+
+        /**
+         * Reading the body uses it up, so a recorded request can be taken apart only once.
+         */
+        Sent(RecordedRequest request) throws Exception {
+            method = request.getMethod();
+            target = request.getPath();
+            int mark = target.indexOf('?');
+            path = mark < 0 ? target : target.substring(0, mark);
+            query = fields(mark < 0 ? "" : target.substring(mark + 1));
+            body = request.getBody().readUtf8();
+            // Any other body may hold a bare percent sign, which the decoder refuses.
+            String type = request.getHeader("Content-Type");
+            boolean isForm = type != null && type.startsWith("application/x-www-form-urlencoded");
+            form = fields(isForm ? body : "");
+        }
+
+        /**
+         * Whether the target is this path and query, or goes on from it with more parameters.
+         */
+        boolean opensWith(String start) {
+            return target.equals(start) || target.startsWith(start + "&");
+        }
+
+        /** Shown in failure messages. */
+        @Override
+        public String toString() {
+            return method + ' ' + target + ' ' + body;
+        }
+    }
+
+    /**
+     * Splits a query or form body into decoded names and values. The values of a repeated name
+     * are joined with a comma, so that a field sent twice does not pass for one sent once.
+     */
+    private static Map<String, String> fields(String encoded) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            fields.merge(name, value, (first, next) -> first + "," + next);
+        }
+        return fields;
+    }
+
+    /**
+     * Drains the recorded requests in the order they came, waiting one millisecond for each and
+     * stopping at the first null. Taken requests leave the queue, so each call sees only requests
+     * made since the previous one.
+     */
+    private static List<Sent> requests() throws Exception {
+        List<Sent> out = new ArrayList<>();
         RecordedRequest request;
         while ((request = server.takeRequest(1, TimeUnit.MILLISECONDS)) != null) {
-            out.append(request.getMethod()).append(' ').append(request.getPath()).append(' ')
-                    .append(request.getBody().readUtf8()).append('\n');
-        }
-        return out.toString();
+            out.add(new Sent(request));
+        }
+        return out;
+    }
+
+    /** The requests made to exactly this path, whatever their query. */
+    private static List<Sent> to(List<Sent> sent, String path) {
+        List<Sent> matching = new ArrayList<>();
+        for (Sent request : sent) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The single request made to this path; none or several fail the test. */
+    private static Sent only(List<Sent> sent, String path) {
+        List<Sent> matching = to(sent, path);
+        assertEquals(sent.toString(), 1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -116,6 +207,8 @@
         assertEquals("发布问题", ((TextView) activity.findViewById(R.id.btn_confirm)).getText().toString());
         ((EditText) activity.findViewById(R.id.ed_title)).setText("增值税发票怎么开");
         ((EditText) activity.findViewById(R.id.ed_question)).setText("小规模纳税人");
+        // Drains earlier requests, among them updates another test may have sent.
+        requests();
         activity.findViewById(R.id.btn_confirm).performClick();
 
         // The new question leaves for WebActivity with the payment URL and its fields as JSON in
@@ -127,6 +220,10 @@
         assertTrue(ask, ask.contains("\"title\":\"增值税发票怎么开?\"") && ask.contains("\"category_id\":\"3\"")
                 && ask.contains("\"description\":\"小规模纳税人\""));
         assertTrue(activity.isFinishing());
+        // The payment page is the only way out: nothing is posted as an edit besides.
+        settle();
+        List<Sent> sent = requests();
+        assertEquals(sent.toString(), 0, to(sent, "/ask/api/v3/question/update").size());
     }
 
     @Test
@@ -142,9 +239,12 @@
         ((EditText) dialog.findViewById(R.id.ed_tag)).setText("税");
         dialog.findViewById(R.id.bt_search).performClick();
         settle();
-        String sent = requests();
-        // The search is a POST with the typed text percent-encoded in the form body under name.
-        assertTrue(sent, sent.contains("POST /ask/api/tag/searchTags") && sent.contains("name=%E7%A8%8E"));
+        List<Sent> sent = requests();
+        // One press makes one search, a POST with exactly the typed text in the form body under
+        // name.
+        Sent search = only(sent, "/ask/api/tag/searchTags");
+        assertEquals(sent.toString(), "POST", search.method);
+        assertEquals(sent.toString(), "税", search.form.get("name"));
         // Search results replace the offered tags in the same layout.
         assertEquals("税务筹划", ((TextView) offered.getChildAt(0)).getText().toString());
 
@@ -167,11 +267,13 @@
         requests();
         activity.findViewById(R.id.btn_confirm).performClick();
         settle();
-        String sent = requests();
-        // The edit is a POST to update carrying the question id and the preselected category,
-        // followed by a toast and the screen finishing.
-        assertTrue(sent, sent.contains("POST /ask/api/v3/question/update")
-                && sent.contains("question_id=9") && sent.contains("category_id=3"));
+        List<Sent> sent = requests();
+        // The edit is a single POST to update whose form carries both the question id and the
+        // preselected category, followed by a toast and the screen finishing.
+        Sent update = only(sent, "/ask/api/v3/question/update");
+        assertEquals(sent.toString(), "POST", update.method);
+        assertEquals(sent.toString(), "9", update.form.get("question_id"));
+        assertEquals(sent.toString(), "3", update.form.get("category_id"));
         assertEquals("问题修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -186,7 +288,10 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         settle();
         assertEquals("标题字数必须在5～50之间", ShadowToast.getTextOfLatestToast());
-        assertFalse(requests().contains("update"));
+        // Nothing may be sent here, so the word is looked for in the whole text of every request
+        // and not only in the path of the known endpoint.
+        String sent = requests().toString();
+        assertFalse(sent, sent.contains("update"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -236,9 +341,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.txt_empty).getVisibility());
         assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.home_progress)).getAdapter()).getData().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_course).getVisibility());
-        String sent = requests();
-        assertTrue(sent, sent.contains("/api/bkzn/detail?catid=5&exam_guide_navigation_id=41"));
-        assertTrue(sent, sent.contains("/api/data/class_advert?name="));
+        List<Sent> sent = requests();
+        // Opening may ask for the detail more than once; one of the requests has to be for the
+        // first section of this category.
+        assertTrue(sent.toString(), sent.stream().anyMatch(
+                request -> request.opensWith("/api/bkzn/detail?catid=5&exam_guide_navigation_id=41")));
+        assertTrue(sent.toString(), sent.stream().anyMatch(
+                request -> request.target.startsWith("/api/data/class_advert?name=")));
 
         // The second tab is scrolled to and laid out so its view holder exists; clicking it
         // requests section 42.
@@ -248,6 +357,8 @@
         tabs.layout(0, 0, 1080, 400);
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
-        assertTrue(requests().contains("exam_guide_navigation_id=42"));
+        List<Sent> switched = requests();
+        assertTrue(switched.toString(), to(switched, "/api/bkzn/detail").stream().anyMatch(
+                request -> "42".equals(request.query.get("exam_guide_navigation_id"))));
     }
 }
